When Baidu returns several express ads for one feed request, only the first is ever used. If that one fails to render, the loader records the failure and moves on, even though other ads from the same response are still unused. That wastes fill we already have.

A render failure should lead to the remaining ads being tried in the order they came, and the loader should only give up once none is left. The bidding price must belong to the ad being tried, and the recorded failure message should be the last ad's. Single-ad responses behave as today.

The success callback, onNativeLoad, receives a List of ExpressResponse but takes only list.get(0). It stores that through setExpressResponse, prices it if isBidSuccess() is true, gives it an interaction listener and calls render(). The comment there says outright that further entries are ignored. So a request that comes back with three ads is treated exactly like a request that comes back with one.

That matters in onAdRenderFail. It joins the code and the reason into allMessage, logs it, passes it to reportRenderError and then calls notifyRenderFailed, which according to the comment above it runs loadNext. Rendering is therefore a single attempt per request. The other responses have already been delivered to the device, yet nothing refers to them once onNativeLoad returns.

Take a list of two responses, A with an ECPM level of "300" and B with "200", with bidding on. Today A becomes the current response and its price is reported, probably as 300.0. Suppose A then fails with code 1 and reason "timeout". The joined text of those two is stored as the failure message, loadNext runs, and B never has render() called on it. With the new lines, A's failure is logged, B becomes the current response, the reported price becomes B's, probably 200.0, and B is rendered. Neither reportRenderError nor notifyRenderFailed is called at that point.

If B then renders, the load completes with B, and the loader has never been told to move on. If B fails as well, say with code 2 and reason "template", the joined text for code 2 is what gets recorded, and notifyRenderFailed runs once. A response holding only A goes straight to that last step, because nothing is left after it, so a single-ad load records the same message and calls loadNext the same way as now.

I want the remaining responses to belong to one particular load, not to the loader object. A field holding a queue would work at first sight, but a second loadAd would overwrite it, and a late render failure from the first load would then consume entries of the second. A final local iterator inside onNativeLoad, captured by the interaction listener, avoids this: each successful callback has its own sequence, and it goes away together with the listener.

I iterate over a copy of the list. The iterator now outlives onNativeLoad, and I do not know what the SDK does with its list once the callback has returned. If it cleared or reused the list, an iterator over the original could throw in the middle of a fallback. Copying a handful of references is a cheap way to remove that question.

Each attempt needs the same four steps in the same order: store, price, attach the listener, render. Those steps currently sit inline in onNativeLoad and are split around a long anonymous class, so repeating them in onAdRenderFail would mean two copies that could drift apart. I put them in one helper, startRender, which both the first attempt and every fallback use. Inside onAdRenderFail, this is already an ExpressInteractionListener, so the same listener object can be attached to the next response and no second class is needed.

The price step has to be part of that helper. If it ran only for the first response, a fallback ad would compete under the price of an ad that cannot be displayed. Storing first also still matters: the field comment says that showAd, getAdObject and loadAdObject all read expressResponse, and the field must point at the response that actually rendered by the time the load is announced.

I considered recording the message on every failure and overwriting it each time. That would leave a failure text on a loader whose fallback then succeeds, which is misleading for anything that reads the message later. So reportRenderError runs only when there is nothing left to try. Earlier failures are not lost, since the AdLogger.i call stays ahead of the decision and logs each one. The consequence is that the recorded text describes the last ad tried, not the first, and the task states that.

I also thought about reordering the list by price before trying it. That would change which ad is used even when nothing fails, which is a different feature with its own effect on bidding. The order the SDK returned keeps the first choice exactly as it is now, so the new behaviour only shows after a render failure.

Null entries deserve a little care. Today a null later in the list is harmless because nobody looks at it; with the fallback it would cause an exception inside an SDK callback. The helper that draws the next response therefore skips nulls and returns null only when the sequence is exhausted. The first element is still taken as it is, so nothing changes there. With the list A, null, B, a failure of A goes directly to B.

It is possible that render() reports failure before it returns. Then startRender is entered again from within onAdRenderFail, and the nesting is limited by the number of responses in the list. The response is stored before render() is called, and nothing after render() in the helper touches the current response, so a nested attempt cannot be undone when the outer call unwinds. One assumption still has to be checked against the SDK: that it reports one render outcome per render() call. A duplicate failure for the same response would advance the sequence twice.

A few comments become false and need to follow the code: the file header, which says that the first response is kept and that every render failure calls loadNext; the note on the expressResponse field; the explanation above onNativeLoad; and the one on getExpressResponse, which the anonymous listeners no longer use. That method is public and static, so it stays with the same signature and result. The new helpers are private and carry the same elapsed-time check as their neighbours.

A test should use fake responses and drive the listener by hand. With two responses and a failure of the first, it should find the second rendered once, the second's price reported, no failure message recorded and no loadNext. When the second fails too, it should find exactly one loadNext and the second failure's text. A single response that fails should record its message and call loadNext at once, and when the first response renders, the second should never have render() called on it. A list with a null in the middle completes the set.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Baidu native express (template) feed ad behind the BiddingAdLoader contract. loadAd
- * requests ads from a BaiduNativeManager; its listener keeps the first returned ExpressResponse,
- * records a price when bidding succeeded, attaches interaction callbacks and renders the response.
+ * requests ads from a BaiduNativeManager; its listener takes the returned ExpressResponses in
+ * order, starting with the first. For the one in turn it records a price when bidding succeeded,
+ * attaches interaction callbacks and renders it; if rendering fails, the next one takes its place.
  * The ad counts as loaded only once rendering succeeds, and then the AdListener, if set, hears
  * onAdLoaded; exposure and click events go to the same listener. Request failure, an empty list,
- * no ad and render failure each record a message on the loader and call loadNext. showAd needs a
- * completed load, because it attaches the rendered express view to the AdContainer's view.
+ * no ad and a render failure with no response left to try each record a message on the loader and
+ * call loadNext. showAd needs a completed load, because it attaches the rendered express view to
+ * the AdContainer's view.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,9 +39,10 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list, and each such callback replaces it with
-     * the first element. showAd, getAdObject and loadAdObject all read this field, so calling them
-     * before a load completes sees null.
+     * Null until onNativeLoad receives a non-empty list. Each such callback replaces it with the
+     * first element, and a render failure replaces it with the next element while there is one.
+     * showAd, getAdObject and loadAdObject all read this field, so calling them before the first
+     * such callback sees null.
      */
     private ExpressResponse expressResponse;
     /**
@@ -105,9 +110,9 @@
                 }
             }
 
-            // Success path, where the order of steps matters. The response is stored first because
-            // the price step and the listener step both fetch it back through getExpressResponse
-            // rather than using list.get(0).
+            // Success path. The responses are tried one at a time in the order the SDK returned
+            // them: startRender stores, prices and renders the one in turn, and onAdRenderFail
+            // below moves on to the next.
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 long startTime = System.currentTimeMillis();
@@ -126,22 +131,13 @@
                     }
                     return;
                 }
-                // Only the first response is kept, and any further entries in the list are
-                // ignored. Storing it here is what later lets showAd find the ad; render() at the
-                // end of this method is what eventually triggers onAdRenderSuccess or
-                // onAdRenderFail.
-                setExpressResponse(BaiduFeedAd3.this, list.get(0));
-                // 参与竞价的时候设置广告价格
-                if (isBidSuccess()) {
-                    // Runs only when the inherited isBidSuccess() is true. The SDK's ECPM level
-                    // string is turned into a double by parsePrice, then autoboxed and handed to
-                    // setEcpm through reportEcpm.
-                    double price = parsePrice(getExpressResponse(BaiduFeedAd3.this).getECPMLevel());
-                    reportEcpm(BaiduFeedAd3.this, price);
-                }
-
-                //设置模板广告的交互监听
-                getExpressResponse(BaiduFeedAd3.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // The copy keeps this load's remaining responses apart from the SDK's own list and
+                // from any other load. The listener below draws the next response from the same
+                // iterator when a render fails.
+                final Iterator<ExpressResponse> candidates = new ArrayList<>(list).iterator();
+
+                //设置模板广告的交互监听，并调用模板方法
+                startRender(BaiduFeedAd3.this, candidates.next(), new ExpressResponse.ExpressInteractionListener() {
                     //广告展现
                     @Override
                     public void onAdExposed() {
@@ -208,25 +204,31 @@
                     }
 
                     // Here message holds the int code and reason holds the text, and the joined
-                    // string puts the code first. The string is stored as the fail message, and
-                    // loadNext runs through notifyRenderFailed, so a render failure moves on the
-                    // same way a load failure does.
+                    // string puts the code first. Every failure is logged, but the loader only
+                    // gives up when no response of this load is left. Then the string is stored
+                    // as the fail message and loadNext runs through notifyRenderFailed, the same
+                    // way a load failure moves on.
                     @Override
                     public void onAdRenderFail(View view, String reason, int message) {
                         long startTime = System.currentTimeMillis();
                         String allMessage = message + StringDecoder.decode("") + reason;
                         AdLogger.i(getRenderTag(BaiduFeedAd3.this),
                                 StringDecoder.decode("") + allMessage);
-                        reportRenderError(BaiduFeedAd3.this, allMessage);
-                        notifyRenderFailed(BaiduFeedAd3.this);
+                        ExpressResponse next = nextResponse(candidates);
+                        if (next != null) {
+                            // No message is recorded here, so a fallback that renders does not
+                            // leave a failure text behind on a loaded ad.
+                            startRender(BaiduFeedAd3.this, next, this);
+                        } else {
+                            reportRenderError(BaiduFeedAd3.this, allMessage);
+                            notifyRenderFailed(BaiduFeedAd3.this);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1734509995859L) {
                             System.out.println(elapsed + "");
                         }
                     }
                 });
-                //调用模板方法
-                getExpressResponse(BaiduFeedAd3.this).render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1734509995860L) {
                     System.out.println(elapsed + "");
@@ -414,8 +416,52 @@
     }
 
     /**
-     * Lets the anonymous listeners read the current response. It returns whatever the last
-     * setExpressResponse call stored.
+     * Draws the next response to try from one load's remaining responses, skipping null entries.
+     * Returns null once nothing is left.
+     */
+    private static ExpressResponse nextResponse(Iterator<ExpressResponse> candidates) {
+        long startTime = System.currentTimeMillis();
+        ExpressResponse response = null;
+        while (response == null && candidates.hasNext()) {
+            response = candidates.next();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509995860L) {
+            System.out.println(elapsed + "");
+        }
+        return response;
+    }
+
+    /**
+     * Makes the given response the current one and renders it. Used for the first response of a
+     * load and for every fallback after a render failure, so each of them is stored and priced the
+     * same way. The outcome arrives through listener, in onAdRenderSuccess or onAdRenderFail.
+     */
+    private static void startRender(BaiduFeedAd3 ad, ExpressResponse response,
+                                    ExpressResponse.ExpressInteractionListener listener) {
+        long startTime = System.currentTimeMillis();
+        // Stored before render(), so the field already holds this response when its outcome is
+        // reported.
+        setExpressResponse(ad, response);
+        // 参与竞价的时候设置广告价格
+        if (ad.isBidSuccess()) {
+            // Runs only when the inherited isBidSuccess() is true. The SDK's ECPM level string is
+            // turned into a double by parsePrice, then autoboxed and handed to setEcpm through
+            // reportEcpm. A fallback overwrites the price of the response that failed.
+            double price = ad.parsePrice(response.getECPMLevel());
+            reportEcpm(ad, price);
+        }
+        response.setInteractionListener(listener);
+        response.render();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1734509995860L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns whatever the last setExpressResponse call stored. While a load is still rendering,
+     * that is the response whose turn it is.
      */
     public static ExpressResponse getExpressResponse(BaiduFeedAd3 ad) {
         long startTime = System.currentTimeMillis();
